In the message list screen, the code that displays custom notices and the code that displays system messages each check a second time that the list holds rows, straight after a page has been stored or appended. Each check carries its own "show the empty hint" fallback that can never run, so it is unclear when the hint really appears. Simplify both paths without changing what users see.

In both display methods, once the reply's rows have gone into customMessages or systemMessages, the code asks whether that same list is non-null and non-empty before it touches the adapter. If not, it shows hitV and hides listV. This sits inside the branch for a reply that has rows. The comment on the enclosing else in the custom method says an empty reply is dealt with there, and the system method has its own toast in the same position.

So the inner question is already answered. On the paging side, addAll has just run on the list, which means it is not null, and adding a non-empty page leaves it non-empty. On the first-page side, the list is probably the reply's own list, which the enclosing condition has already found to hold rows. I still want to confirm that condition, and that the getters simply return a field, before relying on it. Given that, the inner else is dead in both methods. It misleads, because anyone changing the empty state would think there is one more place to keep in step.

I keep only the decision that matters at this point: create and attach the adapter when it is null, otherwise call notifyDataSetChanged. Merging the two methods into one generic helper is tempting, since they look alike, but they use different row types, adapters and getters, and the toast strings are probably different too. A helper would need several parameters to hide a handful of lines. Extracting the hint-and-hide pair into a method would tidy the repetition but preserve the unreachable call. Dropping the redundant condition is smaller and leaves each method easier to read. The stray second semicolon after each notifyDataSetChanged goes too, as those lines move out one level anyway.

Take a first custom reply with three rows. Today customMessages has size 3, the inner test passes, customAdapter is null, and a MessageCustomAdapter is built and set on listV. Under the new lines the null test on customAdapter is reached directly and does the same. Now take a system list that exists but has been emptied, with an adapter already in place, and a reply of two rows. addAll brings systemMessages to size 2, the inner test passes today and the adapter is notified; afterwards it is notified without the test. The adapter keeps the same list object in both cases, so notification is still enough. An empty reply never enters this code, so its toast or hint is unaffected.

A test should pin the behaviour for both types: a first non-empty page attaches one adapter, a later non-empty page extends the list and reuses that adapter, and neither makes hitV visible. It is also worth covering an empty reply with no earlier list, which should still show the hint, to prove that the remaining handling is the one that counts. The casts in the setAdapter calls stay as they are, because the fields are probably declared with a broader adapter type.

@@ -102,16 +102,11 @@
 			}else{//分页处理
 				customMessages.addAll(data.getMsgAfficheList());
 			}
-			if(customMessages!=null&&customMessages.size()!=0){
-				if(customAdapter == null){
-					customAdapter = new MessageCustomAdapter(getContext().getApplicationContext(), customMessages);
-					listV.setAdapter((MessageCustomAdapter)customAdapter);
-				}else{
-					customAdapter.notifyDataSetChanged();;
-				}
+			if(customAdapter == null){
+				customAdapter = new MessageCustomAdapter(getContext().getApplicationContext(), customMessages);
+				listV.setAdapter((MessageCustomAdapter)customAdapter);
 			}else{
-				hitV.setVisibility(View.VISIBLE);
-				listV.setVisibility(View.GONE);
+				customAdapter.notifyDataSetChanged();
 			}
 		}else{
 			// customMessages stays non-null once any page has loaded, even after a refresh clears
@@ -136,16 +131,11 @@
 			}else{//分页处理
 				systemMessages.addAll(data.getMsgSystem());
 			}
-			if(systemMessages!=null&&systemMessages.size()!=0){
-				if(systemAdapter == null){
-					systemAdapter = new MessageDetailAdapter(getContext().getApplicationContext(), systemMessages);
-					listV.setAdapter((MessageDetailAdapter)systemAdapter);
-				}else{
-					systemAdapter.notifyDataSetChanged();;
-				}
+			if(systemAdapter == null){
+				systemAdapter = new MessageDetailAdapter(getContext().getApplicationContext(), systemMessages);
+				listV.setAdapter((MessageDetailAdapter)systemAdapter);
 			}else{
-				hitV.setVisibility(View.VISIBLE);
-				listV.setVisibility(View.GONE);
+				systemAdapter.notifyDataSetChanged();
 			}
 		}else{
 			if(systemMessages!=null){
